When a server response is parsed and turns out to be an error, for example a failed LT-55 authorisation, an LT-84 reply without a vehicle code, or an LU-12 reply that calls for the support center, the screen re-enables its buttons while the error dialog is still open. It then re-enables them a second time when the dialog closes. Buttons should come back only once, after the user has dealt with the dialog. The three request flows each keep their own copy of the transport checks. That copy should live in one place, and each flow's current rules for msg.what must stay exactly as they are.

Each of the three request methods, callLU12, callLT55 and callLT84, builds its own anonymous Handler. The three follow the same pattern. The handler turns msg.what, the HTTP result code from its HttpInfo and the body in msg.obj into a resource id. A non-zero id leads to a network-failure dialog whose close handler calls setButtonEnable(true). Otherwise the handler passes the body to handleLU12Response, handleLT55Response or handleLT84Response and then calls setButtonEnable(true) straight away.

The weakness is in that last step. The handleXxx methods are not a clean success path. Each of them can open a dialog of its own. handleLU12Response opens the support dialog or an error dialog. handleLT55Response opens an error dialog for the authorisation, net-failed and default messages. handleLT84Response opens one whenever errMsg is set, including when the vehicle code is missing. Every one of those dialogs re-enables the buttons when it closes. Because the caller re-enables them as soon as the handleXxx method returns, the buttons are active the whole time the dialog is up, and setButtonEnable(true) runs twice. The LU-12 handler even carries a comment admitting this. ZeedIdLoginActivity disables its buttons before callLT55, so it clearly relies on them staying off until the outcome is settled. That is probably true of the other subclasses too.

The caller has to know whether the response handler has handed button control to a dialog. The simplest honest signal is a return value. I make the three handleXxx methods return a boolean that is true when they opened a dialog that will re-enable the buttons on close. The caller then re-enables the buttons only when the result is false. Every path returns explicitly: the support dialog and the error dialog in LU-12, the blocking error in LT-55, and the error dialog in LT-84 all return true. The successful ends, which still send HANDLER_MSG_OK or HANDLER_MSG_OK_LT84 to mNextHandler, return false.

I considered a flag field that the dialogs set, or simply dropping the direct setButtonEnable call and making every outcome re-enable through a handler. A field would be shared state between asynchronous callbacks, and that is fragile. Dropping the direct call would leave the success path with nothing to re-enable the buttons, since no dialog appears there. The return value keeps the decision local to the one call that needs it.

Since the same fix has to go into three near-identical handlers, I move the transport check into one private method that builds the handler. It takes the HttpInfo, a boolean that says whether an unrecognised msg.what counts as a failure, and a small private interface whose single method processes the body and returns the boolean described above. Each callXxx method then creates its handler through this method with an anonymous implementation that forwards to its handleXxx method. The file already works with anonymous Handler subclasses throughout, so anonymous classes fit its style better than anything newer.

The boolean parameter is there because the three switches do not agree, and I do not want to change what any request treats as a failure. LU-12 fails on msg.what 1 and 3 and on 0 with a result code other than 1. Any other msg.what is judged only by the body check. LT-55 and LT-84 fail on anything other than 0, and also on 0 with a result code other than 1. The shared switch fails on 1 and 3, fails on 0 with a bad result code, and fails in the default branch only when the parameter is true. LU-12 passes false; LT-55 and LT-84 pass true. For LT-55 and LT-84 this matches exactly, because 1 and 3 already fall into their default branch. The null-or-empty body check still runs afterwards and still overrides a success code for all three.

The dialogs themselves move into two small helpers, one for a resource id and one for a message string. The file calls both overloads of DialogFactory.show today and I keep calling the same one in each place. A third helper builds the close handler that re-enables the buttons. That handler used to be written out six times.

Take an LT-55 reply whose getErrMsg result equals the authorisation-failed string. Today handleLT55Response shows the error dialog and returns, and the lt55Handler then calls setButtonEnable(true). The buttons are live behind the dialog, and they are re-enabled again when it closes. With the new lines handleLT55Response shows the same dialog and returns true. The shared handler skips the direct call, and setButtonEnable(true) runs once, when the dialog closes. An LT-55 reply carrying some other message still stores it in mErrMsg, still sets mZeedUserInfo, still sends HANDLER_MSG_OK and returns false, so the buttons are re-enabled immediately as before.

Take an LU-12 exchange where the task posts msg.what 2 with a non-empty body. Today the LU-12 switch leaves resId at 0 and the body is processed. With the new lines the default branch sees false and leaves resId at 0, so the body is still processed. If the same msg.what 2 reached the LT-55 handler, it would be a network failure both before and after. If the LU-12 body parses into the iqama-not-registered message, the support dialog opens and handleLU12Response returns true. The buttons then come back only through the support dialog's handler, which calls setButtonEnable(true) for every choice.

For LT-84, a reply whose codes come back as a response code, an empty vehicle code and anything in the third slot, with getErrMsg returning null, still gets the default error message. It shows that error through the string helper and returns true. mLT84LscCd and mLT84InsLscCd are still reset at the start and then assigned from rspCodes exactly as now. The credential fallback in callLT84 and the parameter order of execute are untouched. A transport failure is handled as before: the resource-id dialog opens and the buttons come back once, on close.

Nothing a subclass calls changes. callLU12, callLT55 and callLT84 keep their signatures. The handleXxx methods are private, so changing their return type affects no other class. The HANDLER_MSG constants and the fields are unchanged. What a subclass notices is only that setButtonEnable(true) is called once per outcome instead of twice when a parse-level error dialog appears. The call also happens after that dialog closes rather than right away. The abstract setButtonEnable stays, and its comment now says it is called once per outcome.

A few comments become false and have to be fixed. The header comment says each callXxx method has its own handler. The LU-12 comment describes the switch inline. Another comment says buttons are re-enabled as soon as handleLU12Response returns. I rewrite the header so that it describes the shared handler and the single re-enable, and I move the description of the switch rules onto the new method. The existing remarks about output being non-null and about the LT-84 reset still hold.

A test for this should drive each handler with a controlled HttpInfo and message. It should count setButtonEnable(true) calls and check that there is exactly one for success, for a non-blocking LT-55 message, for each kind of error dialog and for a transport failure. In the dialog cases it should check that the call comes only from the close handler. It should also pin down that msg.what 2 with a body is processed for LU-12 and rejected for LT-55 and LT-84.

@@ -1,12 +1,13 @@
 /*
  * Base for screens that run the LU-12, LT-55 and LT-84 server requests asynchronously and route
- * their results. Each callXxx method starts an AsyncTaskManager with its own handler, which turns
- * a failing msg.what, a bad HTTP result code or an empty body into a network-failure dialog and
- * otherwise hands the XML to the matching handleXxx method. Those methods store results in the
- * shared fields (mZeedUserInfo, mErrMsg, mLT84LscCd, mLT84InsLscCd) and then send HANDLER_MSG_OK
- * or HANDLER_MSG_OK_LT84 to the subclass's mNextHandler to move on. Each outcome ends by
- * re-enabling buttons through the abstract setButtonEnable, either directly or when a dialog
- * closes.
+ * their results. Each callXxx method starts an AsyncTaskManager with a handler built by
+ * createResponseHandler, which turns a failing msg.what, a bad HTTP result code or an empty body
+ * into a network-failure dialog and otherwise hands the XML to the matching handleXxx method.
+ * Those methods store results in the shared fields (mZeedUserInfo, mErrMsg, mLT84LscCd,
+ * mLT84InsLscCd) and then send HANDLER_MSG_OK or HANDLER_MSG_OK_LT84 to the subclass's
+ * mNextHandler to move on, or show a dialog of their own. Each outcome ends by re-enabling buttons
+ * exactly once through the abstract setButtonEnable: directly when no dialog is shown, otherwise
+ * when the dialog closes.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
@@ -63,6 +64,18 @@
 	 * the latest call.
 	 */
 	protected String mLT84InsLscCd = null;
+
+	/**
+	 * 通信に成功したレスポンスを処理する
+	 */
+	private interface ResponseProcessor {
+
+		/**
+		 * @param xmlString XML文字列
+		 * @return ダイアログを表示し、ボタンの有効化をダイアログに委ねた場合はtrue
+		 */
+		boolean process(String xmlString);
+	}
 	
 	public ZeedBaseActivity(){
 		super();
@@ -89,54 +102,14 @@
 		
 		final HttpInfo lu2HttpInfo = new HttpInfo();
 		
-		// what 1 and 3 are failures, and 0 fails unless the HTTP result code is 1; any other what
-		// passes this switch and is judged only by the body check below. The no-argument Handler
-		// binds to the calling thread's looper.
-		Handler lu12Handler = new Handler(){
-			public void handleMessage(Message msg) {
-				
-				int resId = 0;
-				switch(msg.what) {
-				    case 1:
-				    case 3:
-				        resId = R.string.sgm_err_net_failed;
-				        break;
-					case 0:
-						if (lu2HttpInfo.getResultCode() != 1){
-							resId = R.string.sgm_err_net_failed;
-						}
-						break;
-					default:
-						break;
-				}
-				
-				String strResponse = (String)msg.obj;
-				// An empty or null body overrides even a successful code.
-				if (strResponse == null || strResponse.length() == 0){
-					resId = R.string.sgm_err_net_failed;
-				}
-
-				if (resId == 0){
-					// レスポンスを処理し、ボタンを有効化する
-					handleLU12Response(strResponse);
-					// Buttons are re-enabled as soon as handleLU12Response returns, even if it has
-					// just opened an error dialog.
-					setButtonEnable(true);
-					
-				} else {
-					// 通信エラーのダイアログを表示し、閉じたタイミングでボタンを有効化する
-					DialogFactory.show(ZeedBaseActivity.this, DialogFactory.DialogType.ERROR, resId, new Handler() {
-
-					    @Override
-					    public void handleMessage(Message msg) {
-					    	
-					    	// ボタンの制御
-					    	setButtonEnable(true);
-					    }
-					});
-				}
-			}
-		};
+		// LU-12 treats only what 1 and 3 (and 0 with a bad result code) as transport failures; any
+		// other what is judged only by the body check.
+		Handler lu12Handler = createResponseHandler(lu2HttpInfo, false, new ResponseProcessor() {
+			@Override
+			public boolean process(String xmlString) {
+				return handleLU12Response(xmlString);
+			}
+		});
 
 		// サーバとの通信開始
 		AsyncTaskManager lu12Task = new AsyncTaskManager(this, "xx-LU-012", lu12Handler, true, false, lu2HttpInfo);
@@ -147,8 +120,9 @@
 	/**
 	 * LU-12のレスポンス結果を取得する。
 	 * @param xmlString XML文字列
-	 */
-	private void handleLU12Response(String xmlString){
+	 * @return ダイアログを表示し、ボタンの有効化をダイアログに委ねた場合はtrue
+	 */
+	private boolean handleLU12Response(String xmlString){
 
 		// output stays null only if parsing throws, and in that case errMsg is non-null, so the
 		// early returns keep output from being dereferenced while null.
@@ -169,19 +143,13 @@
 
 			// サポートセンター連絡を促すメッセージの場合
 			if (errMsg.equals(getText(Utility.getResourceId("sge_iqama_not_registered", "string")))){
+				// ボタンはサポートダイアログでの選択後に有効化する
 				showSupportDialog();
-				return;
+				return true;
 			}
 			else {
-				DialogFactory.show(this, DialogFactory.DialogType.ERROR, errMsg, new Handler() {
-				    @Override
-				    public void handleMessage(Message msg) {
-				    	
-				    	// ボタンの制御
-				    	setButtonEnable(true);
-				    }
-				});
-				return;
+				showErrorDialog(errMsg);
+				return true;
 			}
 		}
 		
@@ -192,6 +160,7 @@
 		if (mNextHandler != null) {
 			mNextHandler.sendEmptyMessage(HANDLER_MSG_OK);
 		}
+		return false;
 	}
 
 
@@ -208,44 +177,13 @@
 
 		final HttpInfo lt55HttpInfo = new HttpInfo();
 
-		Handler lt55Handler = new Handler() {
-			public void handleMessage(Message msg) {
-				int resId = 0;
-				// Unlike LU-12, any what other than 0 counts as a failure here.
-				switch (msg.what) {
-					case 0:
-						if (lt55HttpInfo.getResultCode() != 1) {
-							resId = R.string.sgm_err_net_failed;
-						}
-						break;
-					default:
-						resId = R.string.sgm_err_net_failed;
-						break;
-				}
-				
-				final String strResponse = (String)msg.obj;
-				if ((strResponse == null) || (strResponse.length() == 0)) {
-					resId = R.string.sgm_err_net_failed;
-				}
-
-				if (resId == 0) {
-					// レスポンスを処理し、ボタンを有効化する
-					handleLT55Response(strResponse);
-					setButtonEnable(true);
-				} else {
-					// 通信エラーのダイアログを表示し、閉じたタイミングでボタンを有効化する
-					DialogFactory.show(ZeedBaseActivity.this, DialogFactory.DialogType.ERROR, resId, new Handler() {
-
-						@Override
-						public void handleMessage(Message msg) {
-
-							// ボタンの制御
-							setButtonEnable(true);
-						}
-					});
-				}
-			}
-		};
+		// Unlike LU-12, any what other than 0 counts as a failure here.
+		Handler lt55Handler = createResponseHandler(lt55HttpInfo, true, new ResponseProcessor() {
+			@Override
+			public boolean process(String xmlString) {
+				return handleLT55Response(xmlString);
+			}
+		});
 
 		// サーバとの通信開始
 		AsyncTaskManager lt55Task = new AsyncTaskManager(this, "xx-LT-055", lt55Handler, true, false, lt55HttpInfo);
@@ -258,8 +196,9 @@
 	 * 認証エラー、通信エラー、不明なエラーの場合はエラーダイアログを表示し、
 	 * それ以外のエラーはメッセージを保持して次画面へ遷移する。
 	 * @param xmlString XML文字列
-	 */
-	private void handleLT55Response(String xmlString) {
+	 * @return ダイアログを表示し、ボタンの有効化をダイアログに委ねた場合はtrue
+	 */
+	private boolean handleLT55Response(String xmlString) {
 
 		LT55Output output = null;
 		String errMsg = null;
@@ -285,15 +224,8 @@
 					|| errMsg.equals(getString(R.string.sgm_err_default))){
 
 				// エラーメッセージをユーザーに通知して終了
-				DialogFactory.show(this, DialogFactory.DialogType.ERROR, errMsg, new Handler() {
-				    @Override
-				    public void handleMessage(Message msg) {
-				    	
-				    	// ボタンの制御
-				    	setButtonEnable(true);
-				    }
-				});
-				return;
+				showErrorDialog(errMsg);
+				return true;
 			} else {
 				mErrMsg = errMsg;
 			}
@@ -305,6 +237,7 @@
 		if (mNextHandler != null) {
 			mNextHandler.sendEmptyMessage(HANDLER_MSG_OK);
 		}
+		return false;
 	}
 
 
@@ -315,42 +248,12 @@
 		
 		final HttpInfo lt84HttpInfo = new HttpInfo();
 		
-		Handler lt84Handler = new Handler() {
-			public void handleMessage(Message msg) {
-				int resId = 0;
-				switch (msg.what) {
-					case 0:
-						if (lt84HttpInfo.getResultCode() != 1) {
-							resId = R.string.sgm_err_net_failed;
-						}
-						break;
-					default:
-						resId = R.string.sgm_err_net_failed;
-						break;
-				}
-				
-				String strResponse = (String)msg.obj;
-				if ((strResponse == null) || (strResponse.length() == 0)) {
-					resId = R.string.sgm_err_net_failed;
-				}
-				
-				if (resId == 0) {
-					// レスポンスを処理し、ボタンを有効化する
-					handleLT84Response(strResponse);
-					setButtonEnable(true);
-				} else {
-					// 通信エラーのダイアログを表示し、閉じたタイミングでボタンを有効化する
-					DialogFactory.show(ZeedBaseActivity.this, DialogFactory.DialogType.ERROR, resId, new Handler() {
-						
-						@Override
-						public void handleMessage(Message msg) {
-							// ボタンの制御
-							setButtonEnable(true);
-						}
-					});
-				}
-			}
-		};
+		Handler lt84Handler = createResponseHandler(lt84HttpInfo, true, new ResponseProcessor() {
+			@Override
+			public boolean process(String xmlString) {
+				return handleLT84Response(xmlString);
+			}
+		});
 
 		// サーバーへのリクエストの準備
 		String zeedId, zeedPw;
@@ -375,8 +278,9 @@
 	/**
 	 * LT-84のレスポンス結果を取得する。
 	 * @param xmlString XML文字列
-	 */
-	private void handleLT84Response(String xmlString) {
+	 * @return ダイアログを表示し、ボタンの有効化をダイアログに委ねた場合はtrue
+	 */
+	private boolean handleLT84Response(String xmlString) {
 
 		mLT84LscCd = null;
 		mLT84InsLscCd = null;
@@ -405,15 +309,8 @@
 		if (errMsg != null) {
 		
 			// エラー・ダイアログを表示し、閉じたタイミングでボタンを有効化する
-			DialogFactory.show(this, DialogFactory.DialogType.ERROR, errMsg, new Handler() {
-			    @Override
-			    public void handleMessage(Message msg) {
-
-			    	// ボタンの制御
-			    	setButtonEnable(true);
-			    }
-			});	
-			return;
+			showErrorDialog(errMsg);
+			return true;
 		}
 
 		// 次の画面へ遷移する
@@ -422,6 +319,89 @@
 			// subclasses can tell it apart.
 			mNextHandler.sendEmptyMessage(HANDLER_MSG_OK_LT84);
 		}
+		return false;
+	}
+
+	/**
+	 * サーバ接続結果を判定し、レスポンスの処理を振り分けるハンドラーを生成する。
+	 * what 1 and 3 are failures, and 0 fails unless the HTTP result code is 1. Any other what is a
+	 * failure only when unknownWhatFails is true; otherwise it is judged only by the body check.
+	 * The no-argument Handler binds to the calling thread's looper.
+	 * @param httpInfo 通信結果を保持するHTTP情報
+	 * @param unknownWhatFails 0, 1, 3以外のmsg.whatを通信エラーとする場合はtrue
+	 * @param processor レスポンスの処理
+	 */
+	private Handler createResponseHandler(final HttpInfo httpInfo, final boolean unknownWhatFails, final ResponseProcessor processor) {
+
+		return new Handler() {
+			public void handleMessage(Message msg) {
+
+				int resId = 0;
+				switch (msg.what) {
+					case 0:
+						if (httpInfo.getResultCode() != 1) {
+							resId = R.string.sgm_err_net_failed;
+						}
+						break;
+					case 1:
+					case 3:
+						resId = R.string.sgm_err_net_failed;
+						break;
+					default:
+						if (unknownWhatFails) {
+							resId = R.string.sgm_err_net_failed;
+						}
+						break;
+				}
+
+				String strResponse = (String)msg.obj;
+				// An empty or null body overrides even a successful code.
+				if ((strResponse == null) || (strResponse.length() == 0)) {
+					resId = R.string.sgm_err_net_failed;
+				}
+
+				if (resId != 0) {
+					// 通信エラーのダイアログを表示し、閉じたタイミングでボタンを有効化する
+					showErrorDialog(resId);
+					return;
+				}
+
+				// レスポンスを処理する。ダイアログが表示された場合は、閉じたタイミングでボタンを有効化する
+				if (!processor.process(strResponse)) {
+					setButtonEnable(true);
+				}
+			}
+		};
+	}
+
+	/**
+	 * エラー・ダイアログを表示し、閉じたタイミングでボタンを有効化する
+	 * @param resId メッセージのリソースID
+	 */
+	private void showErrorDialog(int resId) {
+		DialogFactory.show(this, DialogFactory.DialogType.ERROR, resId, createButtonEnableHandler());
+	}
+
+	/**
+	 * エラー・ダイアログを表示し、閉じたタイミングでボタンを有効化する
+	 * @param errMsg メッセージ
+	 */
+	private void showErrorDialog(String errMsg) {
+		DialogFactory.show(this, DialogFactory.DialogType.ERROR, errMsg, createButtonEnableHandler());
+	}
+
+	/**
+	 * ダイアログが閉じたタイミングでボタンを有効化するハンドラーを生成する
+	 */
+	private Handler createButtonEnableHandler() {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+
+				// ボタンの制御
+				setButtonEnable(true);
+			}
+		};
 	}
 	
 	/**
@@ -459,8 +439,8 @@
 	}
 
 	/**
-	 * Subclasses toggle their action buttons here; the base class calls it with true after every
-	 * request outcome.
+	 * Subclasses toggle their action buttons here; the base class calls it with true exactly once
+	 * after every request outcome, after any dialog it shows has closed.
 	 */
 	@Override
 	protected abstract void setButtonEnable(boolean isEnable);
